Every notification channel we register can currently pick only two things beyond its texts and importance: whether it shows a badge, and one yes/no value that decides Do Not Disturb bypass, lights and vibration together. A channel that should bypass Do Not Disturb and still vibrate cannot be described, and the bare true/false pairs tell a reader little. Each channel definition should state in readable form which of these four settings it wants, independently of the others, and all five should follow the same shape. The five channels must keep exactly their present settings, and Android versions before O must still be left alone.

The weakness sits in the last parameter of createNotificationChannel, onlyTextInSilentMode. It goes unchanged into setBypassDnd and negated into both enableLights and enableVibration. One boolean therefore settles three channel settings, and only two of the eight combinations of those three can be expressed: bypass without lights and vibration, or lights and vibration without bypass. The badge is the only yes/no setting with a parameter of its own.

The name makes this worse. Read literally, onlyTextInSilentMode sounds like a rule about what happens while the phone is silent, yet passing true asks for the channel to get through Do Not Disturb, and also turns off lights and vibration all the time. The comment above the method has to explain the coupling, which is a good sign that the signature does not say what it does.

The call sites inherit the problem. Dashradio, tracking and loyalty end in false, true, while default and chat end in true, false. Nobody can tell from such a pair which value is the badge, and swapping the two compiles without complaint. For a channel definition, which is really a small piece of configuration, the values ought to be readable where they are written.

The most obvious fix is to split the flag into separate booleans for bypass, lights and vibration. That gives full independence, but each helper would then end in a row of four booleans, and the risk of mixing up positions grows instead of shrinking. I would gain expressiveness and lose readability, so I rule it out.

Integer bit flags would read well at the call site, but the parameter just before them, importance, is an int too. The compiler could not distinguish an importance from a flag, and this method already takes two resource ids as plain ints. A private enum, ChannelBehaviour, passed as trailing varargs solves both points: each call names what it switches on, and a value of the wrong kind does not compile.

The enum gets SHOW_BADGE, BYPASS_DND, LIGHTS and VIBRATION, one for each yes/no setter the method calls. I stop there on purpose. Lock screen visibility is set to VISIBILITY_PUBLIC for whatever channel is being built, with no parameter behind it, and no definition asks for anything else. Importance is a scale and not a switch, so it remains an argument of its own.

What matters is how an unnamed behaviour is treated. I want it switched off explicitly, not left at whatever the platform chooses for a new NotificationChannel. A badge, for instance, is on by default on the platform, so leaving out the setter when SHOW_BADGE is absent would silently give dashradio a badge it does not have today. All four setters therefore keep running for every channel, each with the answer to whether its behaviour was passed.

Take loyalty as a first example. Today it passes IMPORTANCE_HIGH, false, true, which gives setBypassDnd(true), setShowBadge(false), enableLights(false) and enableVibration(false). With the new form it passes IMPORTANCE_HIGH and BYPASS_DND alone. The contains check is true for the bypass and false for the other three, so the setters receive exactly the same four values.

Chat is the opposite case. It passes true, false at present, which leads to no bypass, a badge, lights and vibration. Naming SHOW_BADGE, LIGHTS and VIBRATION produces the same result. A channel wanting both BYPASS_DND and VIBRATION has no equivalent under the present signature, because passing true for the bypass forces vibration off; afterwards it simply names the two and gets neither lights nor badge.

Keeping the values identical is more than caution. Android retains the settings of a channel once its id has been created on a device, and registering the same id again does not generally overwrite them. If a setting shifted by accident here, fresh installs would behave differently from existing ones, and the difference would be awkward to track down. So I translate each pair strictly and leave any judgement about the choices themselves for another time.

Chat and loyalty also wrap their calls in a check for Android O, whereas dashradio, tracking and default do not. The check inside createNotificationChannel already covers all of them, so the outer ones have no effect on the outcome. Since I am rewriting those two definitions anyway, I drop the wrapping so that all five share one shape. On an older version the call is still made, but nothing happens inside it, and building the small varargs array costs next to nothing.

Inside the method the varargs array has to be queried four times. Arrays.asList gives a view on which contains works directly, and with at most a handful of entries a linear search is of no concern. An EnumSet would do as well, but building one from varargs needs an extra step for little benefit. A call without any behaviour is also fine: the list is empty and all four settings end up off. Both java.util types need importing.

Nothing changes for code outside the class. JoinrApp calls createAllNotificationChannels with the application context, and JoinrAppTest refers to the five public channel id constants; neither the method nor the constants are touched. The altered signature is private and so is the enum. The comments do need care, though: the class header speaks of two flags, the one in the dashradio helper mentions a silent flag, and the method's own describes the three-way coupling, and all three would be wrong afterwards.

A test should pin down the complete setting of each registered channel on Android O or later: importance, badge, lights and vibration for all five ids, with dashradio, tracking and loyalty expected to have the last three off, and default and chat to have them on. The bypass value is trickier, since on a real device the system may disregard it for an app without Do Not Disturb access, so it is best checked on the channel handed to the manager. JoinrAppTest already fetches the chat channel, so that is probably the natural home for it.

@@ -1,7 +1,7 @@
 /*
  * Registers the app's five notification channels with the system on Android O and later, and does
  * nothing on older versions. createAllNotificationChannels calls one helper per channel, and each
- * helper passes an id, two string resources, an importance and two flags to
+ * helper passes an id, two string resources, an importance and the behaviours it switches on to
  * createNotificationChannel, which builds and registers the channel. The channel id constants are
  * public so that notifications can be posted to the matching channel.
  */
@@ -12,6 +12,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Arrays;
+import java.util.List;
 
 import de.norrebex.joinr.R;
 
@@ -43,6 +46,21 @@
 		: 0;
 
 	/**
+	 * Settings that a channel switches on independently of each other. Whatever a channel does not
+	 * name is explicitly switched off when the channel is built.
+	 */
+	private enum ChannelBehaviour {
+		/** Unseen notifications show up as a badge on the launcher icon. */
+		SHOW_BADGE,
+		/** The channel asks to interrupt the user even while Do Not Disturb is active. */
+		BYPASS_DND,
+		/** Notifications may use the notification light, if the device has one. */
+		LIGHTS,
+		/** Notifications may vibrate the device. */
+		VIBRATION
+	}
+
+	/**
 	 * Erstellt alle notwendigen Notification-Channels
 	 */
 	public static void createAllNotificationChannels(Context context) {
@@ -56,16 +74,15 @@
 	}
 
 	private static void createDashradioNotificationChannel(Context context) {
-		// Low importance, no badge and the silent flag set, giving the same settings as the
-		// tracking channel.
+		// Low importance and nothing but the Do Not Disturb bypass, giving the same settings as
+		// the tracking channel.
 		createNotificationChannel(
 			context,
 			CHANNEL_ID_DASHRADIO,
 			R.string.notification_channel_dashradio_name,
 			R.string.notification_channel_dashradio_description,
 			IMPORTANCE_LOW,
-			false,
-			true
+			ChannelBehaviour.BYPASS_DND
 		);
 	}
 
@@ -76,8 +93,7 @@
 			R.string.notification_channel_currently_tracking_name,
 			R.string.notification_channel_currently_tracking_description,
 			IMPORTANCE_LOW,
-			false,
-			true
+			ChannelBehaviour.BYPASS_DND
 		);
 	}
 
@@ -90,45 +106,42 @@
 			R.string.notification_channel_default_name,
 			R.string.notification_channel_default_description,
 			IMPORTANCE_DEFAULT,
-			true,
-			false
+			ChannelBehaviour.SHOW_BADGE,
+			ChannelBehaviour.LIGHTS,
+			ChannelBehaviour.VIBRATION
 		);
 	}
 
 	private static void createChatNotificationChannel(Context context) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			createNotificationChannel(
-				context,
-				CHANNEL_ID_CHAT,
-				R.string.notification_channel_chat_name,
-				R.string.notification_channel_chat_description,
-				IMPORTANCE_HIGH,
-				true,
-				false
-			);
-		}
+		createNotificationChannel(
+			context,
+			CHANNEL_ID_CHAT,
+			R.string.notification_channel_chat_name,
+			R.string.notification_channel_chat_description,
+			IMPORTANCE_HIGH,
+			ChannelBehaviour.SHOW_BADGE,
+			ChannelBehaviour.LIGHTS,
+			ChannelBehaviour.VIBRATION
+		);
 	}
 
 	private static void createLoyaltyNotificationChannel(Context context) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			createNotificationChannel(
-				context,
-				CHANNEL_ID_LOYALTY,
-				R.string.notification_channel_loyalty_name,
-				R.string.notification_channel_loyalty_description,
-				IMPORTANCE_HIGH,
-				false,
-				true
-			);
-		}
+		createNotificationChannel(
+			context,
+			CHANNEL_ID_LOYALTY,
+			R.string.notification_channel_loyalty_name,
+			R.string.notification_channel_loyalty_description,
+			IMPORTANCE_HIGH,
+			ChannelBehaviour.BYPASS_DND
+		);
 	}
 
 	/**
-	 * The last flag drives three settings at once: true lets the channel bypass Do Not Disturb and
-	 * turns off its lights and vibration, and false does the reverse. As a result, Dashradio,
-	 * tracking and loyalty bypass DnD silently, while default and chat light up and vibrate.
+	 * Builds and registers one channel. Every ChannelBehaviour is applied explicitly: those passed
+	 * in are switched on, all others are switched off. Dashradio, tracking and loyalty only ask to
+	 * bypass Do Not Disturb, while default and chat show a badge, light up and vibrate.
 	 */
-	private static void createNotificationChannel(Context context, String uniqueId, int displayNameResource, int descriptionStringResource, int importance, boolean badge, boolean onlyTextInSilentMode) {
+	private static void createNotificationChannel(Context context, String uniqueId, int displayNameResource, int descriptionStringResource, int importance, ChannelBehaviour... behaviours) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			String displayNameString = context.getResources().getString(displayNameResource);
 			String descriptionString = context.getResources().getString(descriptionStringResource);
@@ -136,12 +149,15 @@
 			NotificationChannel channel = new NotificationChannel(uniqueId, displayNameString, importance);
 
 			channel.setDescription(descriptionString);
-			channel.setBypassDnd(onlyTextInSilentMode);
-			channel.setShowBadge(badge);
 			// Each channel shows its notifications in full on the lock screen.
 			channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-			channel.enableLights(! onlyTextInSilentMode);
-			channel.enableVibration(! onlyTextInSilentMode);
+
+			List<ChannelBehaviour> enabledBehaviours = Arrays.asList(behaviours);
+
+			channel.setBypassDnd(enabledBehaviours.contains(ChannelBehaviour.BYPASS_DND));
+			channel.setShowBadge(enabledBehaviours.contains(ChannelBehaviour.SHOW_BADGE));
+			channel.enableLights(enabledBehaviours.contains(ChannelBehaviour.LIGHTS));
+			channel.enableVibration(enabledBehaviours.contains(ChannelBehaviour.VIBRATION));
 
 			NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 
